Pausing a voice note while the start tone is still playing, then tapping Continue before the tone ends, starts the same session twice: once from Continue and again when the tone finishes. Recorder, timer and recognizer are then each started a second time for one note. Pausing during the tone also shuts down a recording that has not begun. A pause during the tone should cut the tone off at once and leave nothing pending, so that Continue starts recording exactly once, without a tone. Pausing and resuming outside the tone should work as today.

A fresh session does not record immediately. startLsr(false) sets lsrStarted to true, prepares the note and calls playTips; recording, the timer and the engine start only in the completion listener of the tone. Continue goes the other way: startLsr(true) makes those same three starts directly. So there are two routes to the same starts, and the only thing that keeps them apart is the lsrStarted check inside the listener.

That check answers the wrong question. It asks whether a session is running now, while the listener needs to know whether the session it belongs to is still waiting for it. Take a pause during the tone followed by Continue before the tone ends. The flag goes from true to false in stopLsr, then back to true in startLsr(true), which calls startRecorder, startTime and the engine's start. When the tone completes, !activity.lsrStarted is false, the early return is skipped, and all three calls run again. The timer is probably a task that reposts itself, in which case two chains would make the saved duration run too fast; what a second start does to the recorder and the engine still has to be checked, but neither should be asked to do it.

The same window has a quieter fault. With lsrStarted already true during the tone, a pause passes the guard in stopLsr and goes on to stopTime, stopRecorder and the engine's stop, although none of their counterparts has run yet. Stopping things that were never started may be harmless, but it depends on the tolerance of each of them, and there is no reason to lean on that.

What the activity lacks is a record that the tone is pending. I keep the player itself in a field, tipsPlayer, which is non-null only between the start of the tone and its end or cancellation. A boolean could mark the same window, but it could not silence the player, and a tone that keeps sounding after a pause would be confusing. Adding a check to the Continue button is the other obvious option; it would have to either ignore the tap or let the tone start the session later, and the first loses the user's request while the second makes Continue behave differently depending on timing.

With the field in place, stopLsr clears lsrStarted and then calls cancelTips. If a tone is playing, cancelTips releases the player, nulls the field and returns true, and stopLsr returns there because capture has not begun. If none is playing it returns false and the three stop calls run in their present order. In the example above, the pause leaves tipsPlayer null, Continue makes the three starts once, and no completion is left to repeat them. For a pause with no Continue, the present lines make three stop calls for nothing, while the new ones only end the tone.

Releasing a MediaPlayer also drops its listener, so a cancelled tone should not call back at all. I still let the listener compare tipsPlayer with the player it receives, because that states the condition precisely: only the tone that is still pending may start capture. After a cancellation the field is null, which differs from mp, so a late callback returns without starting anything. On a normal completion the two match, the field is cleared first, and a later pause takes the ordinary stop route.

Since both routes must begin exactly the same things, I put the three starts in one method, startCapture, and call it from the listener and from the Continue branch. The order stays recorder, timer, engine. The comment in startLsr has to change as well, because it says that the completion of the tone sees lsrStarted false, and that is no longer how a pause takes effect.

A test should pin down four sequences. Letting the tone finish starts capture once. Pausing during the tone releases the player, and neither starts nor stops the recorder or the engine. Pausing during the tone and continuing at once starts capture once, even if the old completion callback is then invoked by hand. A pause after the tone should still reach all three stop calls.

@@ -124,6 +124,10 @@
     private boolean lsrDone;
     private boolean serviceBound;
     private SmaDevice activeSmaDevice;
+    /**
+     * The start tone's player, non-null only while the tone plays and capture has not begun.
+     */
+    private MediaPlayer tipsPlayer;
     private final Object voiceLock = new Object();
 
     /**
@@ -338,8 +342,8 @@
 
     // region actions
     private void startLsr(boolean retry) {
-        // Flags are set before anything starts. If stopLsr runs while the tone is playing, the
-        // tone's completion sees lsrStarted false and starts nothing.
+        // Flags are set before anything starts. If stopLsr runs while the tone is playing, it
+        // cancels the tone, so a later Continue is the only thing that starts capture.
         lsrStarted = true;
         lsrDone = false;
         if (!retry) {
@@ -350,27 +354,43 @@
             // not here.
             playTips();
         } else {
-            startRecorder();
-            startTime();
-            LsrClient.getRtEngine().start(this);
-        }
+            startCapture();
+        }
+    }
+
+    private void startCapture() {
+        startRecorder();
+        startTime();
+        LsrClient.getRtEngine().start(this);
     }
 
     private void playTips() {
         MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.voice_node_start);
         LsrCreateActivity activity = this;
-        // The player is released on completion in every case, including when the session was
-        // stopped during the tone.
+        // Only the tone that is still pending may start capture; lsrStarted cannot tell, because
+        // Continue may have set it again after a pause.
         mediaPlayer.setOnCompletionListener(mp -> {
             mp.release();
-            if (!activity.lsrStarted) {
+            if (activity.tipsPlayer != mp) {
                 return;
             }
-            activity.startRecorder();
-            activity.startTime();
-            LsrClient.getRtEngine().start(activity);
+            activity.tipsPlayer = null;
+            activity.startCapture();
         });
+        tipsPlayer = mediaPlayer;
         mediaPlayer.start();
+    }
+
+    /**
+     * Cuts off the start tone; returns true if it was still playing.
+     */
+    private boolean cancelTips() {
+        if (tipsPlayer == null) {
+            return false;
+        }
+        tipsPlayer.release();
+        tipsPlayer = null;
+        return true;
     }
 
     private void createFile() {
@@ -443,6 +463,10 @@
             return;
         }
         lsrStarted = false;
+        if (cancelTips()) {
+            // Capture begins only after the tone, so there is nothing else to stop yet.
+            return;
+        }
         stopTime();
         stopRecorder();
         LsrClient.getRtEngine().stop();
